The teardown callback packs both of its steps, detaching the video output and releasing the player, into one long switch on a bare number. Each case mixes the guard, the off-main-thread posting and the main-thread work, so it is hard to see what each step really does on the main thread. The probe-marker cleanup also looks up the same preferences file twice. I want the two variants to have names that callers can use instead of 0 and 1. Each step's main-thread work should read as one self-contained piece. Behaviour, including "any other value releases", must stay exactly as it is.

Today `a()` switches on `variant`. `case 0` holds the detach step and `default` holds the release step, and all the work sits inline under those labels. In the detach case, the player calls run only while `player.released` is false. On the main thread they are `S()` followed by `clearVideoSurface()` on `player.player`, inside one try whose catch hands the throwable to `o4.c_2.r`. Off the main thread a `PlayerActionTask` with code 5 is posted to the main Looper. Either way, `aspectFrame` and `subtitleView` are then nulled on the calling thread.

The release case first sets `released` and drops `callback` and the two view fields. On the main thread it then calls `F()` in its own try, checks the app context, resets `PlayerProbe.probed`, and removes the stored probe markers. Off the main thread it posts a `PlayerRunnable` with code 3.

The trouble is shape rather than correctness. The meaning of the two numbers lives only in the header comment and in whoever wrote the call sites. Both callers build the object with literal 0 and 1. The main-thread halves of both steps are buried two or three levels deep inside the switch, next to the guard and the posting logic, so nobody can read "what detach does on the main thread" as one unit. The marker cleanup also calls `app.getSharedPreferences("signal_prefs", 0)` once to read `exo_probe_at` and again to get the editor. That is noise, and it makes the one real condition harder to see.

I want the switch to read as a decision about threads and state, with the concrete player work pulled out beside it. I see two ways to do this. The first is to turn each whole case into its own private method, with `a()` only dispatching. That re-indents every line of both steps by a full level and touches nearly the entire class for no behavioural gain.

The second keeps the switch and its guards where they are and extracts only the main-thread bodies. Those bodies go into `detachOnMainThread` and `releaseOnMainThread`, plus a `clearProbeMarkers` helper that fetches the preferences once. The thread check, the `released` guard, the early `released = true`, the posting of codes 5 and 3, and the field nulling all stay visibly in place. The ordering comments next to them stay true as written. I take the second way. The new helpers are private and static, because they touch only the player passed in and the static probe flag.

For the variant names I add public int constants with the values 0 and 1, and label the first case with the detach constant. The release case stays `default` on purpose. The header promises that any other value releases, and a value such as 2 must keep doing that. Because the constants are compile-time ints, they work as case labels. The existing `new PlayerReleaseCallback(owner, 0)` and `new PlayerReleaseCallback(owner, 1)` still compile and pick the same steps, so the callers can move to the names later or never. The public `variant` and `player` fields and the constructor signature stay untouched.

Inside the extracted bodies the error handling stays the same. In the detach body, `S()` and `clearVideoSurface()` still share one try, so a throw from `S()` still skips the surface call and goes to `o4.c_2.r`, exactly as now. Splitting them would be a behaviour change this task does not ask for. In the release body, `F()` keeps its own try, and the context check, the `PlayerProbe.probed = false` reset and the marker cleanup still run after it whether or not it threw. The comment that the reset happens only on the main-thread path moves with that code and stays accurate, since the helper is called only from the main-thread branch. The cleanup helper needs `android.content.SharedPreferences`, which I import.

Here is one example. Take variant 1 on the main thread, with an unreleased player and a stored `exo_probe_at` of 1700000000000. Today `released` becomes true and the view fields and `callback` are cleared. Then `F()` runs, `probed` becomes false, and the nonzero value makes both `exo_probe_at` and `exo_probe_ver` get removed. After the change the same steps run in the same order, with one preferences lookup instead of two. If `exo_probe_at` reads 0, nothing is removed in either version.

Now a second example. Take variant 0 on a background thread. Both versions post `PlayerActionTask(player, 5)` and null the two fields right away. A variant of 2 still takes the release path in both.

A test should pin down these cases. Variant 1 called twice releases once and posts nothing the second time. The markers are removed only when `exo_probe_at` is nonzero, and `exo_probe_ver` goes with it. Variant 0 on a released player skips the player calls but still clears the view fields. An arbitrary non-zero variant behaves like the release constant.

@@ -8,6 +8,7 @@
 package net.galteto.signaliptv.ui.screens;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import net.galteto.signaliptv.player.ExoMediaPlayer;
@@ -16,6 +17,11 @@
 import net.galteto.signaliptv.player.PlayerRunnable;
 
 public final class PlayerReleaseCallback implements w0.e0_2 {
+    /** Detaches the video output and drops the view references. */
+    public static final int VARIANT_DETACH = 0;
+    /** Releases the player; any value other than VARIANT_DETACH behaves the same way. */
+    public static final int VARIANT_RELEASE = 1;
+
     public final int variant;
     public final ExoMediaPlayer player;
 
@@ -27,19 +33,13 @@
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETACH:
                 ExoMediaPlayer player = this.player;
                 // The player calls are skipped once the player is released, but the two view
                 // fields below are nulled in either case.
                 if (!player.released) {
                     if (ExoMediaPlayer.isMainThread()) {
-                        try {
-                            u4.a0_2 exoPlayer = player.player;
-                            exoPlayer.S();
-                            exoPlayer.clearVideoSurface();
-                        } catch (Throwable t) {
-                            o4.c_2.r(t);
-                        }
+                        detachOnMainThread(player);
                     } else {
                         // Off the main thread the work is handed to PlayerActionTask with code 5,
                         // and the fields below are still cleared at once on the calling thread.
@@ -63,19 +63,7 @@
                         o4.c_2.r(t2);
                     }
                     if (ExoMediaPlayer.isMainThread()) {
-                        try {
-                            player2.player.F();
-                        } catch (Throwable t3) {
-                            o4.c_2.r(t3);
-                        }
-                        Context app = player2.appContext;
-                        x8.j_2.d(app, "app");
-                        // Reset here only on the main-thread path.
-                        PlayerProbe.probed = false;
-                        // Clear the stored probe result so it runs again next time
-                        if (app.getSharedPreferences("signal_prefs", 0).getLong("exo_probe_at", 0L) != 0L) {
-                            app.getSharedPreferences("signal_prefs", 0).edit().remove("exo_probe_at").remove("exo_probe_ver").apply();
-                        }
+                        releaseOnMainThread(player2);
                     } else {
                         // Posted with code 3; released is already true by now, so a later call
                         // cannot post a second task.
@@ -85,4 +73,39 @@
                 return;
         }
     }
+
+    // Main-thread body of the detach step; off the main thread this step is posted as
+    // PlayerActionTask with code 5 instead.
+    private static void detachOnMainThread(ExoMediaPlayer player) {
+        try {
+            u4.a0_2 exoPlayer = player.player;
+            exoPlayer.S();
+            exoPlayer.clearVideoSurface();
+        } catch (Throwable t) {
+            o4.c_2.r(t);
+        }
+    }
+
+    // Main-thread body of the release step; off the main thread this step is posted as
+    // PlayerRunnable with code 3 instead.
+    private static void releaseOnMainThread(ExoMediaPlayer player) {
+        try {
+            player.player.F();
+        } catch (Throwable t) {
+            o4.c_2.r(t);
+        }
+        Context app = player.appContext;
+        x8.j_2.d(app, "app");
+        // Reset here only, on the main-thread path.
+        PlayerProbe.probed = false;
+        clearProbeMarkers(app);
+    }
+
+    // Clear the stored probe result so it runs again next time
+    private static void clearProbeMarkers(Context app) {
+        SharedPreferences prefs = app.getSharedPreferences("signal_prefs", 0);
+        if (prefs.getLong("exo_probe_at", 0L) != 0L) {
+            prefs.edit().remove("exo_probe_at").remove("exo_probe_ver").apply();
+        }
+    }
 }
